A notification carries a start time and an end time, but the model gives no way to ask whether it is live at a given moment. Callers have to unbox the two boxed Long values themselves, which throws when either time is missing, and nothing catches an item whose start comes after its end. I want the notification itself to answer whether it has started, whether it has ended, whether its period is consistent and whether it is active now. A missing bound should count as open. The stored fields and their mapping must not change.

Today this class is a plain Gson record. The two time fields, mStartDateTime and the oddly spelled mEndDateTme, are boxed Long values that stay null when the payload leaves them out. The field comments already warn that unboxing them without a check throws NullPointerException and that nothing compares start with end. So every consumer that wants to know whether a notification should be shown has to do its own null checks and its own comparison. Elsewhere in the program the content conversion multiplies both values straight into milliseconds, so those times are probably epoch seconds. It also shows how easily a missing value ends up unboxed.

What is missing is a small set of time-window queries owned by the record itself. The record is the one place that knows both bounds can be absent, so that is where the null handling belongs. I will add hasValidPeriod(), hasStarted(long), hasEnded(long), isActiveAt(long) and a convenience isActiveNow(). The long arguments are epoch seconds, matching how the stored values are probably interpreted.

I considered two other routes. One is to change the fields to primitive long with a default. That would alter what Gson produces for an absent key and would change the getters' return types, so lines like the content conversion would behave differently. The other is to add accessors that return milliseconds with a fallback, but that is a default-value overload and does not answer the real question of whether the item is live. Queries that take the time as an argument keep the stored format untouched and are easy to test, because the clock is passed in. isActiveNow() is the only method that reads the system clock. It converts System.currentTimeMillis() with TimeUnit.MILLISECONDS.toSeconds, which needs a java.util.concurrent.TimeUnit import next to the Gson ones.

The semantics I settle on treat a missing bound as open. A null start means the notification has always been started. A null end means it never ends. The window is inclusive at both ends, so hasStarted returns true when the start is less than or equal to now, and hasEnded returns true only when the end is strictly less than now. hasValidPeriod returns true when either bound is null, and otherwise when the start is less than or equal to the end. isActiveAt combines the three checks: the period must be valid, the notification must have started and it must not have ended. An inverted period is therefore never active, rather than being treated as active or as throwing.

Here are two examples with start 100 and end 200. At now 150, hasStarted gives true, hasEnded gives false, and isActiveAt gives true. At now 200 it is still active, because the end is inclusive. At now 201 hasEnded becomes true and isActiveAt becomes false. Today none of these questions can be asked of the record. A caller that unboxes a null end would throw instead of getting an answer. With only start 100 and the end absent, the new lines report active for any now from 100 on, with no unboxing of the null.

With start 300 and end 200, the present code accepts the pair silently. The new hasValidPeriod returns false, and isActiveAt(250) returns false even though 250 is past the end and before the start in neither direction that would make sense. Anything that filters with isActiveAt will simply drop such an item.

The comments need mending. The startDateTime comment currently says nothing compares the start time with the end time. That becomes false, so it now names hasValidPeriod() and says a null start is an open lower bound. The endDateTime comment keeps its NullPointerException warning, since direct unboxing is still dangerous. It now adds that the window queries check for null first and treat a null end as no upper bound, and it keeps the note about the EndDateTme spelling. The class header still holds that every accessor works without validation or conversion, which stays true of the getters and setters. I append one sentence saying the window queries read the times as epoch seconds and treat a missing bound as open.

Nothing else changes. The annotated fields, their serialized names and all getters and setters stay exactly as they are. Gson maps fields, not methods, so the new boolean methods add no keys to the JSON and read none from it. The existing content conversion still compiles and still unboxes directly, with the same behaviour as before. Moving it onto the new queries would be a separate change in that class.

A test should pin down both inclusive edges: now equal to start and now equal to end are both active, and one second beyond either side is not. It should cover each null combination: start only, end only, both absent (always active) and both present. It should check that an inverted period is reported invalid and never active. It should also confirm that hasEnded never throws when the end is null. isActiveNow only needs a smoke check, for example a notification with both bounds null reporting true.

One edge case I leave alone is negative or zero timestamps. They compare like any other long, and nothing in this record gives them a special meaning, so the queries treat them plainly.

@@ -2,12 +2,15 @@
  * Holds a Gson-mapped record for one notification item: id, type, status, title, text, an image
  * URL, a deeplink URL, language and country codes, and start and end times. NotificationList holds
  * these in its items array, and NotificationDetail wraps one under the notification key. Every
- * accessor reads or writes its field as it stands, with no validation or conversion.
+ * accessor reads or writes its field as it stands, with no validation or conversion. The window
+ * queries read the start and end times as epoch seconds and treat a missing bound as open.
  */
 package com.samsung.android.bixby.agent.data.companionrepository.vo.notification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class Notification {
 
@@ -15,16 +18,16 @@
     @SerializedName("deeplinkUrl") @Expose private String mDeeplinkUrl;
     /**
      * This is a boxed Long, so an absent endDateTime stays null, and unboxing it into a long
-     * without a check throws NullPointerException. The accessor names keep the spelling
-     * EndDateTme.
+     * without a check throws NullPointerException. The window queries below check it first and
+     * treat a null end as no upper bound. The accessor names keep the spelling EndDateTme.
      */
     @SerializedName("endDateTime") @Expose private Long mEndDateTme;
     @SerializedName("id") @Expose private String mId;
     @SerializedName("imageUrl") @Expose private String mImageUrl;
     @SerializedName("languageCode") @Expose private String mLanguageCode;
     /**
-     * This is also a boxed Long and stays null when absent. Nothing here compares the start time
-     * with the end time.
+     * This is also a boxed Long and stays null when absent; the window queries treat a null start
+     * as no lower bound. hasValidPeriod() compares it with the end time when both are present.
      */
     @SerializedName("startDateTime") @Expose private Long mStartDateTime;
     /**
@@ -80,6 +83,38 @@
         return mType;
     }
 
+    /**
+     * Returns whether the start time is not later than the end time. A period with either bound
+     * missing counts as valid.
+     */
+    public boolean hasValidPeriod() {
+        return mStartDateTime == null || mEndDateTme == null || mStartDateTime <= mEndDateTme;
+    }
+
+    /**
+     * Returns whether the notification has started at the given time in epoch seconds. A missing
+     * start time counts as already started.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return mStartDateTime == null || mStartDateTime <= nowSeconds;
+    }
+
+    /**
+     * Returns whether the notification has ended at the given time in epoch seconds. The end time
+     * itself still counts as inside the period, and a missing end time never ends.
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return mEndDateTme != null && mEndDateTme < nowSeconds;
+    }
+
+    /**
+     * Returns whether the given time in epoch seconds falls inside a valid period, bounds
+     * included.
+     */
+    public boolean isActiveAt(long nowSeconds) {
+        return hasValidPeriod() && hasStarted(nowSeconds) && !hasEnded(nowSeconds);
+    }
+
     public void setCountryCode(String mCountryCode) {
         this.mCountryCode = mCountryCode;
     }
@@ -123,4 +158,11 @@
     public void setType(String mType) {
         this.mType = mType;
     }
+
+    /**
+     * Returns whether the notification is active at the current system time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
 }
